The separator lines this grid draws between its cells always use the grid_line_color resource and the thinnest possible stroke. A screen that places the grid on a different background, or wants heavier dividers, has no way to change either one short of copying the whole widget. The grid should let calling code set the line color and the line thickness at runtime, and the grid should redraw when they change. A grid that nobody configures must look exactly as it does now: same color, hairline width, same line positions.

Today `dispatchDraw` builds a fresh `Paint` on every pass. It sets the paint to `Paint.Style.STROKE` and sets its color from `R.color.grid_line_color`, and nothing else. The stroke width is never set, so it stays at the `Paint` default of zero, which Android draws as a one-pixel hairline. Both the color and the thickness are therefore fixed inside the draw method, and no caller can reach them. The wallet screen only finds the grid by id, and any other screen that wanted different dividers would be stuck with these.

The simplest fix the code suggests is to keep creating the paint in `dispatchDraw` and read the color and width from two new fields. I would rather move the paint itself into a field that is set up once, right after `super(...)` in each of the three constructors. The setters can then write straight into it. This also stops a `Paint` from being allocated on every frame. The color resource is read once at construction, in the same way it was read before, and since a view's context does not change, the default color stays the same. I put the setup in a private `initLinePaint` helper so that the three constructors cannot drift apart.

One alternative is to expose the options as XML attributes. That would need new styleable declarations in the resources, which lie outside this class, so for now I keep to plain public setters. Those work from code such as the activity that already holds the `walletGrid` reference. The setters are `setLineColor(int)` for a resolved ARGB color and `setLineColorResource(int)` for a color resource id. The second one resolves the id with `getContext().getResources().getColor(...)`, the same call the class already makes. There is also `setLineWidth(float)` in pixels. Matching getters return the current values from the paint.

Every setter calls `invalidate()`. The lines are drawn in `dispatchDraw` after the children, so without a redraw a change would not show until something else invalidated the grid. Changing the color or width does not touch layout, so `requestLayout()` is not needed. The line geometry in `dispatchDraw` depends only on the grid's width and on child positions and sizes, never on the paint.

For the width, zero keeps its `Paint` meaning, a hairline, which is the current look and the default. A negative width makes no sense, so `setLineWidth` throws `IllegalArgumentException` for it instead of passing it on to the paint. I will state in the Javadoc that zero means hairline, so that nobody expects zero to hide the lines.

Thick lines raise an edge case. A stroked line is centered on its coordinates. A bottom line at `cell.getBottom()` with width 4 covers two pixels inside the cell and two below it. A right line at `cell.getRight()` extends half into the next column. For the last column, where only a bottom line is drawn, nothing is drawn at the right edge, so the outer border does not change. For inner lines, half the stroke falls over the neighbouring cell's content, which is drawn first. This matches how the hairline already sits exactly on the shared edge, so I leave the coordinates alone and do not try to inset them. Insetting would shift the default rendering as well.

Take an example with 7 cells in 3 columns and no configuration. Before and after, indexes 2 and 5 get bottom lines, index 6 gets a right line, and the filler loop draws two vertical lines at the last cell's right edge and one cell width further. All of them are hairlines in the resource color, so nothing visible changes. Now suppose the activity calls `setLineWidth(2f)` and `setLineColor(0xFFCCCCCC)`. The same lines appear at the same coordinates, two pixels thick and light grey. Under the present code those calls do not exist, and the only way to get that look would be to change the shared color resource for every grid.

Nothing else in the class changes. `onMeasure` still measures with the `Integer.MAX_VALUE >> 2` `AT_MOST` spec, and the column calculation and the branch conditions in the draw loop stay as they are. The comment in `dispatchDraw` about which cells get which lines is still accurate. The class header comment says only what is drawn and how the grid is measured, so I extend it with a sentence saying the line color and width can be changed.

A test should pin down four things. A freshly built grid reports a line width of zero and the color from `grid_line_color`. `setLineWidth` with a negative value throws, and the stored width does not change. Setting the color, the color resource or the width updates the value the getter returns. Each setter also marks the view for redraw. A drawing test against a mocked `Canvas` could then check that `drawLine` still receives the same coordinates for the 7-cell, 3-column layout, with the configured paint.

@@ -1,7 +1,8 @@
 /*
  * Draws cell separator lines over a grid after its children are drawn, and measures the grid at
  * its full content height. The column count is taken as the grid width divided by the first
- * child's width.
+ * child's width. The line color defaults to the grid_line_color resource and the line width to a
+ * hairline; both can be changed at runtime.
  */
 package com.alnotec.widget;
 
@@ -20,16 +21,27 @@
  */
 public class GridViewLine extends GridView {
 
+    private Paint linePaint;
+
     public GridViewLine(Context context) {
         super(context);
+        initLinePaint();
     }
 
     public GridViewLine(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initLinePaint();
     }
 
     public GridViewLine(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initLinePaint();
+    }
+
+    private void initLinePaint() {
+        linePaint = new Paint();
+        linePaint.setStyle(Paint.Style.STROKE);
+        linePaint.setColor(getContext().getResources().getColor(R.color.grid_line_color));
     }
 
     // 绘制单元格分隔线
@@ -42,9 +54,6 @@
         }
         int numColumns = getWidth() / cellFrame.getWidth();
         int cellCount = getChildCount();
-        Paint linePaint = new Paint();
-        linePaint.setStyle(Paint.Style.STROKE);
-        linePaint.setColor(getContext().getResources().getColor(R.color.grid_line_color));
         // Cells in the last column get only a bottom line, cells in an unfilled last row get only
         // a right line, and the rest get both. With 7 cells in 3 columns the threshold is 7 - 1 =
         // 6, so indexes 2 and 5 get bottom lines and index 6 gets a right line.
@@ -84,4 +93,34 @@
                 MeasureSpec.AT_MOST);
         super.onMeasure(widthMeasureSpec, expandSpec);
     }
+
+    // 设置分隔线颜色(ARGB)
+    public void setLineColor(int color) {
+        linePaint.setColor(color);
+        invalidate();
+    }
+
+    // 设置分隔线颜色(颜色资源ID)
+    public void setLineColorResource(int colorResId) {
+        setLineColor(getContext().getResources().getColor(colorResId));
+    }
+
+    public int getLineColor() {
+        return linePaint.getColor();
+    }
+
+    /**
+     * 设置分隔线宽度(像素),0 表示最细线(hairline)
+     */
+    public void setLineWidth(float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("line width must not be negative: " + width);
+        }
+        linePaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    public float getLineWidth() {
+        return linePaint.getStrokeWidth();
+    }
 }
